The two general shadow helpers handle the vertical shadow offset badly. The overload that takes an explicit offset uses it as raw pixels, while radius and size are in dp. The class header promises that the offset is converted from dp too. Because of this, the same call gives a shift three times larger on one screen than on another. The three-argument overload also subtracts 2 dp from the size without a floor, so sizes below 2 dp push the shadow upward. The offset should be in dp, never go negative by accident, and never exceed the shadow size.

Both `addShade` overloads build a white rounded background with the `colorShadeRight` shadow and pass a horizontal offset of 0 to `ShadowDrawable.setShadowDrawable`. They differ only in the vertical offset. The three-argument version computes it as `shadowLimitPx - PxUtil.dip2px(view.getContext(), 2)`. The four-argument version passes its `offset` parameter straight through. Its doc comment says outright that the offset is not converted from dp, but the class header says corner radius, shadow size and offset are all turned from dp into pixels with `PxUtil`. The chat variants agree with the header: each one converts a fixed 4 dp offset with `dip2px`. The four-argument overload is the only place where a caller gets pixels instead.

Mixed units in one signature cause trouble that depends on density. A caller who writes `addShade(view, 10, 6, 4)` expecting the 4 dp look of the chat bubbles gets 4 px. At a density of 3 that is about 1.3 dp, while `radiusPx` becomes 30 px and `shadowLimitPx` 18 px. On a lower-density device the same call looks noticeably heavier, so the shadow can never match across screens. The fix is to run `offset` through `PxUtil.dip2px` like the other two numbers. That also makes the header true again. I then rewrite the overload's doc comment, because keeping the "passed as given" sentence would now be wrong.

The three-argument overload has a different flaw. Its doc describes the offset as the shadow size minus 2 dp, with size 6 as the example. Nothing stops a smaller size. At a density of 3, size 1 gives `shadowLimitPx` 3 and an offset of 3 − 6 = −3 px. Size 0 gives −6 px. A negative vertical offset moves the shadow above the view, the opposite of the downward drop this helper exists for. Clamping the result with `Math.max(0, …)` keeps small sizes as a centred shadow. Sizes of 2 dp and up keep exactly the value they get today. For size 6, that is 18 − 6 = 12 px at density 3, the "6 dp shadow moved 4 dp down" the comment describes. I add a sentence to the doc for the new floor.

In the four-argument overload the offset is caller-controlled, so it can also be too large. `ShadowDrawable` probably insets the drawn background by the shadow radius and then shifts it by the offset. An offset larger than the shadow size would then move the background past the view's edge and clip it, instead of drawing a bigger shadow. I keep the converted offset within the shadow size in either direction. A negative offset can be a deliberate choice here, an upward shadow, so I keep its sign and bound only its magnitude. The three-argument case needs no upper bound, because subtracting a positive 2 dp from `shadowLimitPx` can never exceed it.

For that bound I add one small private static helper at the end of the class. It takes the offset and the shadow limit, both in pixels, and returns the offset clamped to plus or minus the limit. It uses `Math.max(0, shadowLimitPx)` as the bound, so a negative size cannot invert the range. I considered inlining the clamp, but a named helper keeps the call site as readable as the chat variants. Routing the three-argument overload through the same helper would hide that its only real problem is the lower floor. The chat variants use fixed 4 dp against 6 dp and are already inside the bound, so I leave them alone rather than adding no-op clamps.

There are alternatives the code hints at. One is a separate overload that takes dp while the old one keeps pixels. That would leave the class with a signature that contradicts its own header. Another is to convert only when the value looks small. That would be guesswork. No caller of this overload is known in the program, so changing its unit is cheap now and avoids keeping the inconsistency. Anyone who did pass pixels will see the shift grow by the density factor. I state that plainly in the task rather than hiding it.

Two examples at a density of 3 show the new behaviour. For `addShade(view, 10, 6, 10)`, today's code passes 10 px. The new code converts 10 dp to 30 px and clamps it to the 18 px shadow limit, so the background stays inside the view. For `addShade(view, 12, 1)`, today's offset is −3 px and the shadow rises. The new offset is 0 and the shadow is centred. `addShade(view, 12, 6)` stays at 12 px in both versions.

Nothing else changes. The background and shadow colors, the radius and size conversions, the zero horizontal offset, and the method names and signatures all stay as they are, so every existing call still compiles. `Math` comes from `java.lang`, so no new import is needed. `PxUtil.dip2px` is already called with an int in exactly this way elsewhere in the file.

A test should pin down the following with a fixed density. The three-argument overload yields a zero offset for sizes 0 and 1, and the unchanged size-minus-2-dp value for 2 and above. The four-argument overload converts its offset from dp. It caps the converted value at the converted shadow size, and it keeps a negative offset negative but no further than the negative shadow size.

@@ -18,24 +18,31 @@
 
     /**
      * radius and size are in dp. The horizontal offset is 0 and the vertical offset is the shadow
-     * size minus 2 dp, so size 6 gives a 6 dp shadow moved 4 dp down.
+     * size minus 2 dp, so size 6 gives a 6 dp shadow moved 4 dp down. Sizes below 2 dp give no
+     * offset rather than a negative one, so the shadow is never moved up.
      */
     public static void addShade(View view, int radius, int size) {
         int bgColorInt = ContextCompat.getColor(view.getContext(), R.color.white);
         int shadowColorInt = ContextCompat.getColor(view.getContext(), R.color.colorShadeRight);
         int radiusPx = PxUtil.dip2px(view.getContext(), radius);
         int shadowLimitPx = PxUtil.dip2px(view.getContext(), size);
-        ShadowDrawable.setShadowDrawable(view, bgColorInt, radiusPx, shadowColorInt, shadowLimitPx, 0, shadowLimitPx - PxUtil.dip2px(view.getContext(), 2));
+        //偏移量不能为负，否则阴影会向上偏移
+        int offsetPX = Math.max(0, shadowLimitPx - PxUtil.dip2px(view.getContext(), 2));
+        ShadowDrawable.setShadowDrawable(view, bgColorInt, radiusPx, shadowColorInt, shadowLimitPx, 0, offsetPX);
     }
     /**
-     * Unlike radius and size, offset is passed to ShadowDrawable as given, without dp conversion.
+     * offset is in dp like radius and size, and is turned into pixels the same way. A negative
+     * offset moves the shadow up. The offset is kept within the shadow size in either direction,
+     * so a larger value moves the shadow by the full shadow size instead of pushing the
+     * background past the view's edge.
      */
     public static void addShade(View view, int radius, int size,int offset) {
         int bgColorInt = ContextCompat.getColor(view.getContext(), R.color.white);
         int shadowColorInt = ContextCompat.getColor(view.getContext(), R.color.colorShadeRight);
         int radiusPx = PxUtil.dip2px(view.getContext(), radius);
         int shadowLimitPx = PxUtil.dip2px(view.getContext(), size);
-        ShadowDrawable.setShadowDrawable(view, bgColorInt, radiusPx, shadowColorInt, shadowLimitPx, 0, offset);
+        int offsetPX = clampOffset(PxUtil.dip2px(view.getContext(), offset), shadowLimitPx);
+        ShadowDrawable.setShadowDrawable(view, bgColorInt, radiusPx, shadowColorInt, shadowLimitPx, 0, offsetPX);
     }
 
     /**
@@ -84,4 +91,13 @@
         int offsetPX = PxUtil.dip2px(view.getContext(), 4);
         ShadowDrawable.setShadowDrawable(view, bgColorInt, radiusPx, shadowColorInt, shadowLimitPx, 0, offsetPX);
     }
+
+    /**
+     * Keeps a vertical shadow offset (in pixels) within the shadow size (in pixels) in either
+     * direction, keeping its sign. A negative shadow size is treated as 0.
+     */
+    private static int clampOffset(int offsetPx, int shadowLimitPx) {
+        int limit = Math.max(0, shadowLimitPx);
+        return Math.max(-limit, Math.min(offsetPx, limit));
+    }
 }
